A session, capture or search link that opens the main screen is forgotten if the activity is recreated before the UI has picked the link up. A rotation at the wrong moment, or the system reclaiming the app in the background, leaves the user on the plain main screen with no sign of what they tapped. Such a link should survive recreation and still take the user to its destination. A link the UI has already consumed must not fire again, and recreation must still not repeat the redirect to the speak screen.

The target of a session, capture or search link lives only in launchState, a plain field that every MainActivity instance creates afresh with a null value. onCreate routes the launching intent only when savedInstanceState is null. That is right for a link that has already been acted on, because a rotation should not open it a second time. But the same check also covers a link that is still waiting, and nothing else carries that link over to the next instance.

Take app://session/42, which should become a SessionMode target. Today launchState holds that target, and if the activity is recreated before the UI reads it, the new instance starts with launchState at null and a non-null savedInstanceState. Routing is skipped, so the session never opens. With the new behaviour the saved state contains app://session/42, the recreated activity routes it again, and launchState holds an equivalent target before the content is set.

The opposite case matters just as much. If the UI has taken the target and put launchState back to null, the save step finds nothing waiting and writes nothing. The next instance then reads a null string and does no routing, which is what happens today. This leans on the UI resetting launchState once it consumes a target. The field's comment describes a target waiting to be consumed, so that is probably the case, but I still have to check it in the content code. If the UI only read the value and left it there, an old link would come back on each rotation.

I save the link text and not the target itself. Saving the target would mean writing a tag for each kind plus the session id, and then reading that id back out of SessionMode. That creates a second mapping between targets and strings, which has to be kept in step with the routing. The link is already a string, it is what the routing takes as input, and running it through handleIntent again gives one place that decides what a link means. Simply dropping the null check on savedInstanceState would be shorter, but it would replay consumed links and also start the speak or intake screens again.

The restored intent is a new ACTION_VIEW intent carrying only the saved data. I prefer that to reusing getIntent, because the activity's own intent may by then be a different one: onNewIntent calls setIntent for everything it receives, including intents that never touch launchState. A fresh intent also carries no flags from the original start, so a return through the recents list cannot cause the restored link to be ignored. Uri.parse keeps the text as given, so the data string read back is the one that was saved.

The link is remembered in the same branch that publishes the target, so the two always change together there. A later speak link or share starts its own activity and leaves both alone, and a later session link replaces both. The remembered text can outlive the target once the UI consumes it, which is why the save step asks launchState whether anything is waiting and does not trust the string alone. A recreated instance goes through the same branch, so a second rotation before the UI catches up is covered as well.

The open-to-speak redirect stays behind its own null check on savedInstanceState, so recreation still does not repeat it. The comment above onCreate says that recreation never replays the deep link, which is no longer the whole truth, so it has to describe the exception. The comment in the publishing branch needs the same care. LaunchIntents addresses this activity by its class name, and that does not change.

Tests should recreate the activity with a session link still pending and expect an equivalent target in launchState, then do the same with a capture link. A third should set launchState to null before recreating and expect it to stay null. One more should deliver a speak link through onNewIntent while a session link waits, recreate, and expect the session target and no further start of the speak screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -65,10 +66,18 @@
     /** Deep-link target waiting to be consumed by the UI; only set while it is still null. */
     public final MutableStateFlow launchState = k0_2.b(null);
 
+    /** Saved-state key for the link behind a target the UI has not consumed yet. */
+    private static final String STATE_PENDING_LINK = "xyz.obvinex.sayit.state.PENDING_LINK";
+
+    /** Link text that produced the latest value published to {@link #launchState}. It is kept
+     *  after the UI consumes the target, so it only counts while launchState is non-null. */
+    private String pendingLink;
+
     /**
-     * Both intent checks below run only when savedInstanceState is null, so recreating the
-     * activity after a configuration change replays neither the redirect nor the deep link that
-     * started it.
+     * Both checks of the launching intent below run only when savedInstanceState is null, so
+     * recreating the activity after a configuration change replays neither the redirect nor a
+     * deep link that was already consumed. A link that was still waiting for the UI is routed
+     * again from the saved state.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,28 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             handleIntent(intent);
+        } else {
+            // Present only when the previous instance went away before the UI consumed its target.
+            // A fresh intent is used because getIntent may hold a later, unrelated one.
+            String savedLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (savedLink != null) {
+                handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(savedLink)));
+            }
         }
         // Only reached when no redirect happened, and after handleIntent, so any target it
         // published is already in launchState.
         DispatchLambda2 contentLambda = new DispatchLambda2(27, this);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(82475249, true, contentLambda));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null launchState means nothing is waiting, so a consumed link is never saved and
+        // cannot open a second time after recreation.
+        if (launchState.getValue() != null && pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
     }
 
     @Override
@@ -252,7 +278,9 @@
                 startActivity(openIntake);
             } else if (target instanceof SessionMode || Intrinsics.areEqual(target, CaptureMode.INSTANCE) || Intrinsics.areEqual(target, SearchMode.INSTANCE)) {
                 // No activity starts for these three targets; they leave this method only through
-                // launchState.
+                // launchState. The link is remembered with the target so that onSaveInstanceState
+                // can carry it over to a recreated activity.
+                pendingLink = actionData;
                 launchState.setValue(target);
             } else {
                 throw new NoWhenBranchMatchedException();
